The stake tests pin down only a handful of hand-picked cases. Nothing checks that a stake shown on a record screen reads back to the same metre, or that metres written with leading zeros ("K10+050") mean the same as "K10+50". No test covers the start of a road, or a start stake with metres that crosses into the next kilometre. The forecast check only confirms that tomorrow is labelled tomorrow, not that no other day is. Widen the coverage so that these everyday cases are held in place.

The file tests stake numbers the way the record screens show them. `stakeNumbersKeepEveryMetre` checks three formatted values and two parsed ones. `stakeAtAPointAddsTheTrackLengthUpToItToTheStartStake` starts every road at a whole kilometre, "K10". `stakeStaysInsideTheRoadsOwnRange` covers the last vertex and the clamp at the end stake. `tomorrowsForecastIsLabelledTomorrow` checks one weekday label for one input. Each of these is a single point check. The behaviour around them is not covered.

The first gap is the pairing of `formatPileInteger` and `parsePileToMeters`. A stake that the app writes to a record is probably read back later as metres. A mismatch there would shift a record silently. The existing asserts never feed one method's output into the other. I want a loop over a small table of metre values that asserts `parsePileToMeters(formatPileInteger(m)) == m`. The table takes the awkward spots from the existing expectations: 0, 5 (which formats as "K0+5"), 50, 999, the kilometre edges 1000 and 1001, 10050 and 120856. I use a loop over literals and not a parameterised runner, because the class already runs under `RobolectricTestRunner` and the file keeps to plain `@Test` methods.

The second gap is zero-padded metres. The clamp case already builds a road whose end stake is "K10+050" and expects "K10+50" back, so the end stake is probably parsed to 10050 on the way. That dependency is only implied. I make it explicit: "K10+050" parses to 10050 and to the same value as "K10+50". Surveyed data probably writes three-digit metres, while the formatter drops the padding, so both spellings have to agree.

The third gap is the track arithmetic for starts that are not whole kilometres. Every road in the file starts at "K10", so the start metres never mix with the track length. I add a road starting at "K9+900" over A, B, C. At A the track length is zero, so the stake must be the start itself. I also assert "K10" for the existing kind of road at A. Nothing pins the first vertex today. At B the stake is 9900 plus the truncated A–B length. A–B is roughly 175 m from the coordinates, so the result crosses into K10. With the 10000 base, the kilometre part never changed. C is the last vertex, and the existing test says the last vertex yields the end stake. To check the summed length at C, the road needs a fourth vertex. The file already uses (28.21, 112.91) inline for that, so I lift it into a constant `D` beside A, B and C. The new test uses `D` and the old test stays as it is.

To compute expectations I need the length up to a vertex exactly as the existing test does it: each segment from `AMapUtils.calculateLineDistance`, cast through float, summed as `BigDecimal`, then truncated with `intValue`. Writing that inline twice more would repeat the existing code. A small private helper `metresAlong(LatLng...)` takes the points in order and returns the truncated sum. For two points it is exactly the `atB` expression already in the file, minus the base, and for three it is `sum.intValue()`. I leave the existing test's inline arithmetic alone. It documents the rule in its own words, and changing it is not needed.

For the weekday label, the existing test shows that today's `Calendar.DAY_OF_WEEK` number, as a string, is tomorrow's forecast number. It does not show that the other six numbers are labelled something else. A mapping that labelled several days "明天" would pass. I add a test that walks "1" through "7", skips the number that stands for tomorrow, and asserts that none of the others is labelled "明天". I do not assert what the other labels are, because the existing lines do not say. This needs `assertNotEquals`, so I add the static import next to `assertEquals`. I use the overload with a message so that a failure names the day.

On edge cases: the round-trip table holds only non-negative values, because nothing in the file suggests negative stakes are meaningful. The "K9+900" road keeps its end stake at "K12". Its A–B–C length is roughly 405 m, so 9900 plus that stays far below 12000 and no clamp can interfere with the check at C on the longer road. The weekday test reads the calendar once, just as the existing one does, so both share the same tiny midnight window and no new one is added.

Two examples show the values. Today, `getPileForRoadPoint(B, road("K10", ...))` is only checked as 10000 plus about 175, formatted "K10+175" or close to it. Under the new case, `road("K9+900", "K12", A, B, C)` at B must give `formatPileInteger(9900 + metresAlong(A, B))`, roughly "K10+75", so a carry bug in the kilometre part would show. For parsing, "K10+050" must give 10050, and `parsePileToMeters(formatPileInteger(1000))` reads "K1" back as 1000.

No production code changes, and no existing assertion is loosened or dropped. The old tests keep exactly their current expectations. The new ones only add constraints that the current behaviour already implies.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -26,6 +27,7 @@
     private static final LatLng A = new LatLng(28.200000, 112.900000);
     private static final LatLng B = new LatLng(28.201234, 112.901111);
     private static final LatLng C = new LatLng(28.203001, 112.902345);
+    private static final LatLng D = new LatLng(28.210000, 112.910000);
 
     private static String axis(LatLng... points) {
         StringBuilder sb = new StringBuilder();
@@ -44,6 +46,16 @@
         return road;
     }
 
+    /** Track length through the points, segments summed exactly and cut to whole metres. */
+    private static int metresAlong(LatLng... points) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; i < points.length; i++) {
+            double segment = AMapUtils.calculateLineDistance(points[i - 1], points[i]);
+            sum = sum.add(BigDecimal.valueOf((double) (float) segment));
+        }
+        return sum.intValue();
+    }
+
     @Test
     public void stakeNumbersKeepEveryMetre() {
         assertEquals("K120+856", MapUtils.formatPileInteger(120856));
@@ -51,6 +63,32 @@
         assertEquals("K0+5", MapUtils.formatPileInteger(5));
         assertEquals(120856, MapUtils.parsePileToMeters("K120+856"));
         assertEquals(120850, MapUtils.parsePileToMeters("120.85"));
+    }
+
+    @Test
+    public void stakeNumbersReadBackAsTheSameMetre() {
+        int[] metres = {0, 5, 50, 999, 1000, 1001, 10050, 120856};
+        for (int m : metres) {
+            assertEquals(m, MapUtils.parsePileToMeters(MapUtils.formatPileInteger(m)));
+        }
+        // Metres written with leading zeros mean the same stake.
+        assertEquals(10050, MapUtils.parsePileToMeters("K10+050"));
+        assertEquals(MapUtils.parsePileToMeters("K10+50"), MapUtils.parsePileToMeters("K10+050"));
+    }
+
+    @Test
+    public void stakeAtTheFirstVertexIsTheStartStake() {
+        assertEquals("K10", MapUtils.getPileForRoadPoint(A, road("K10", "K12", A, B, C)));
+        assertEquals("K9+900", MapUtils.getPileForRoadPoint(A, road("K9+900", "K12", A, B, C)));
+    }
+
+    @Test
+    public void startStakeMetresCarryIntoTheNextKilometre() {
+        PatrolRoad road = road("K9+900", "K12", A, B, C);
+        assertEquals(MapUtils.formatPileInteger(9900 + metresAlong(A, B)), MapUtils.getPileForRoadPoint(B, road));
+
+        PatrolRoad longer = road("K9+900", "K12", A, B, C, D);
+        assertEquals(MapUtils.formatPileInteger(9900 + metresAlong(A, B, C)), MapUtils.getPileForRoadPoint(C, longer));
     }
 
     @Test
@@ -77,6 +115,17 @@
     }
 
     @Test
+    public void noOtherForecastDayIsLabelledTomorrow() {
+        String tomorrow = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        for (int day = 1; day <= 7; day++) {
+            String week = String.valueOf(day);
+            if (!week.equals(tomorrow)) {
+                assertNotEquals("forecast day " + week, "明天", MapUtils.getWeekdayLabel(week));
+            }
+        }
+    }
+
+    @Test
     public void stakeStaysInsideTheRoadsOwnRange() {
         // The last vertex is the end stake as written.
         assertEquals("K12", MapUtils.getPileForRoadPoint(C, road("K10", "K12", A, B, C)));
